Tests that want to show a flow produced no further result check the event queue directly, for example with `assertTrue(host.events.isEmpty())`. That check runs nothing on Robolectric's paused main looper. A listener callback that is still posted there is never delivered, so the assertion passes even when a second, unwanted result is on its way.

The game-side helper should offer a way to say "nothing else arrives within this time". It should keep pumping the main looper for that time, the same way waiting for a result does. If any result turns up, it should fail and name that result.

Host collects every SDK callback as one line of text in `events`, and `next()` waits for the oldest one through `waitUntil`. `waitUntil` loops until its condition holds. On each turn it runs every task already queued on the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then parks for 5 ms. That covers the positive side well: a test that expects a result keeps the looper turning until the result lands in the queue.

The negative side has no support. The plugin test asserts `host.events.isEmpty()` after reading two results. That line only looks at the queue as it is at that instant. The main looper is paused under Robolectric, so anything the SDK posted to it and has not yet run stays unrun. A result that would arrive one looper turn later is invisible to that check, which then passes for the wrong reason. The comment inside `waitUntil` already says that without idling, "callbacks posted there would never run". The emptiness check is exactly such a spot.

What I want is an instance method on Host that takes a number of milliseconds. It keeps turning the looper the way `waitUntil` does for that long, and throws AssertionError as soon as any event is in the queue, with the event's text in the message. The name has to be one tests call, so I settle on `expectNothingFor(long millis)`. It reads naturally at the end of a test and says what it checks.

The looper turn itself is currently written inline in `waitUntil`. I pull it out into a private static `pump()` that does the same two things in the same order: idle the main looper, then park 5 ms. Then `waitUntil` and the new method share it. I considered building the new method on `waitUntil` itself, waiting for "events not empty" and treating a timeout as success. `waitUntil` has a hard ten-second limit and signals the limit by throwing "timed out", so that would mean catching an AssertionError as the good path and always waiting ten seconds. A separate loop over the shared `pump()` lets the caller choose a short window, and it keeps `waitUntil`'s behaviour and message exactly as they are.

The loop order matters. In `waitUntil` the condition is checked before each pump, because a condition that already holds needs no turn. For the new method the point is to give pending tasks a chance, so it pumps first and only then looks at the queue. Only after that does it compare the clock with the end time. So even `expectNothingFor(0)`, or a negative value, makes at least one full pass: one `idle()`, one 5 ms park, and one look at the queue. That single pass is already enough to flush callbacks that were posted before the call. I document that the pass is always made rather than rejecting small values. The check uses `events.peek()`, not `poll()`, so the unexpected event stays in the queue. A test that catches the failure, or a later `next()`, still sees everything in arrival order. The message is "unexpected event: " followed by the text, for example "unexpected event: pay failed declined", which points straight at the stray callback.

Take a test that has just read its last expected result while the SDK still has one more result task posted to the main looper. With the present check, `events.isEmpty()` is true because that task has not run, so the assertion passes. With `expectNothingFor(200)`, the first `pump()` runs the task, the listener adds "pay failed declined", `peek()` returns it, and the method throws AssertionError("unexpected event: pay failed declined").

Now the healthy case, where nothing is pending. The new method pumps roughly every 5 ms. The queue stays empty, and once `System.currentTimeMillis()` is past the end time it returns normally after about 200 ms. An event that already sits in the queue before the call is also caught on the first pass. That is right: the caller asked that nothing further be there.

Threads are not a concern beyond what Host already assumes. `events` is a LinkedBlockingQueue, so a callback added from another thread during the park is seen on the next `peek()`. The method is an instance method because it reads this Host's queue, while `pump()` stays static next to `waitUntil`, which is static too.

Three comments need to follow the change. The header comment describes how `next()` and `startServers()` wait. That stays true, because `waitUntil` still idles and sleeps 5 ms per turn, now through `pump()`. The header should also mention the new check in one sentence. The javadoc on `events` should warn that a bare `isEmpty()` runs nothing on the looper and point to the new method. The comment inside the loop, about callbacks never running without idling, moves into `pump()`. I reword its end, since the thing that could never show up is now either a waited-for condition or an unexpected result.

Nothing callers use today changes. `next()`, `waitUntil`, `startServers`, `openPage`, `web`, `script` and the listener methods keep their signatures, texts and timing, and the public `events` queue stays. Existing `assertTrue(host.events.isEmpty())` lines keep compiling and meaning what they mean. Moving them to the new method is something the test classes can adopt separately.

A test of the helper itself should pin down both directions. First, post a runnable to the main looper's handler that calls `host.onPayCancel()`, without idling, then call `expectNothingFor(0)`. It must throw an AssertionError whose message is "unexpected event: pay cancel", and `host.events` must still hold "pay cancel" afterwards. Second, with nothing posted, `expectNothingFor(50)` must return without throwing, and the queue must stay empty.

@@ -2,7 +2,9 @@
  * Turns every SDK result callback into one line of text in a queue, and gives tests helpers that
  * keep Robolectric's main looper running until a condition holds. next() and startServers() both
  * wait through waitUntil, which idles the main looper and then sleeps 5 ms on each turn, so
- * callbacks posted to that looper can run while a test waits. startServers launches a Python
+ * callbacks posted to that looper can run while a test waits. expectNothingFor turns the looper
+ * the same way for a fixed time and fails if any result shows up, so a test can check that
+ * nothing more arrives. startServers launches a Python
  * script at most once per JVM and waits until port 18461 accepts a connection. The page helpers
  * turn the activity the game last started into a set-up LoginWebActivity, then reach its WebView
  * and the JavaScript interface registered under "quavizoSdk".
@@ -37,7 +39,9 @@
 
 	/**
 	 * Tests read results in arrival order as plain strings such as "pay failed declined"; the
-	 * queue is unbounded, so add never blocks a callback.
+	 * queue is unbounded, so add never blocks a callback. Checking isEmpty() here directly runs
+	 * nothing on the main looper, so a result still queued there is missed; expectNothingFor
+	 * turns the looper before deciding that no more results come.
 	 */
 	public final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 
@@ -70,6 +74,26 @@
 		return events.poll();
 	}
 
+	/**
+	 * Keeps pumping the main looper for the given number of milliseconds and throws
+	 * AssertionError naming the oldest event as soon as one is queued. At least one pass is
+	 * always made, even for zero, so callbacks already posted to the looper get to run. The
+	 * event is left in the queue.
+	 */
+	public void expectNothingFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			pump();
+			String early = events.peek();
+			if (early != null) {
+				throw new AssertionError("unexpected event: " + early);
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+		}
+	}
+
 	/** Starts stubs/servers.py, unless its port answers, for as long as the JVM runs. */
 	public static synchronized void startServers() throws Exception {
 		if (!answers()) {
@@ -97,11 +121,17 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			// Runs every task already queued on the paused main looper; without this, callbacks
-			// posted there would never run and the condition could never turn true.
-			shadowOf(Looper.getMainLooper()).idle();
-			LockSupport.parkNanos(5000000);
+			pump();
 		}
+	}
+
+	/** One turn of waiting: runs the main looper's queued tasks, then sleeps 5 ms. */
+	private static void pump() {
+		// Runs every task already queued on the paused main looper; without this, callbacks
+		// posted there would never run, so neither a waited-for condition nor an unexpected
+		// result could ever show up.
+		shadowOf(Looper.getMainLooper()).idle();
+		LockSupport.parkNanos(5000000);
 	}
 
 	public static LoginWebActivity openPage(Activity from) {
